When one of these home and parking composables is invoked with a null Integer argument, the NullPointerException says nothing about which composable was being drawn or how the lambda was configured. The failure should identify both, so a crash report can be traced to its source. Nothing else should change.

Each branch of invoke guards its Integer argument with a bare num.getClass(). That does throw NullPointerException on null, but the code supplies no message, so at best the runtime describes a failed getClass call. The same class serves three composables, and a report then depends on line numbers to tell the branches apart. The default branch is worse: it takes every variant other than 0 and 1, so even an exact line number does not reveal which variant number the lambda was carrying.

I want the check to stay where it is, at the top of each branch, and to keep throwing NullPointerException, because only the text is lacking. A small private method that takes the argument and the composable's name does this. Objects.requireNonNull with a string is the obvious alternative, but including the field values would mean building that string on every invocation, including the ones that succeed. With an explicit null test the concatenation happens only on failure, which matters for code that probably runs on each recomposition.

The message carries variant, value and changed as raw numbers. I do not label either int as the mask, since variant 0 ORs value with 1 where the other branches use changed. I leave out text and modifier: text is probably display content that does not belong in a crash report, and neither helps explain a null Integer. The header comment describes the getClass call, so it has to follow the new behaviour.

Take variant 1 with value 3 and changed 48, invoked with a null second argument. Today num.getClass() throws with no text from this class; afterwards the exception reads "Null Integer argument for highlightView (variant=1, value=3, changed=48)". With a non-null Integer such as 6, both forms pass and the composable is called as before. A test should pin the exception type and message for variants 0, 1 and something like 7, which must report MapLegendComponent together with variant=7.

@@ -2,8 +2,8 @@
  * Replays one of three composables that each take a Modifier, one int and one String plus Compose
  * flags. Variant 0 draws an empty-data view, variant 1 a contactless parking highlight, and any
  * other variant a map legend. Invoke casts both of its arguments once before branching. Each
- * branch then checks the Integer argument for null by calling getClass on it, which throws
- * NullPointerException on null.
+ * branch then checks the Integer argument for null, which throws a NullPointerException naming the
+ * composable and the int fields of this lambda.
  */
 package com.dalnenia.shkmalls.ui.component.home;
 
@@ -57,20 +57,20 @@
         Integer num = (Integer) i2;
         switch (i3) {
             case 0:
-                num.getClass();
+                checkIntegerArgument(num, "NoAnyDataView");
                 // Here value is ORed with 1 and normalised while changed is passed as is, the
                 // reverse of the other two branches.
                 HomeComponentKt.NoAnyDataView(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.changed, composer2, this.modifier, this.text);
                 break;
             case 1:
-                num.getClass();
+                checkIntegerArgument(num, "highlightView");
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = this.modifier;
                 ContactlessParkingHighLightViewKt.highlightView(this.value, iUpdateChangedFlags, composer2, modifier, this.text);
                 break;
             // Any variant other than 0 and 1 draws the map legend.
             default:
-                num.getClass();
+                checkIntegerArgument(num, "MapLegendComponent");
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int i4 = this.value;
                 String str = this.text;
@@ -79,4 +79,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The message is only built on failure, so a normal invocation pays for nothing but the test.
+    private void checkIntegerArgument(Integer num, String composable) {
+        if (num == null) {
+            throw new NullPointerException("Null Integer argument for " + composable
+                    + " (variant=" + this.variant + ", value=" + this.value
+                    + ", changed=" + this.changed + ")");
+        }
+    }
 }
